Every request that takes longer than 3 seconds is reported to the network log as a timeout (error type 102), even when it succeeds. The limit is fixed in code. Apps that register this interceptor for file uploads, downloads or other slow endpoints get a timeout entry for every normal transfer, which buries real problems in the collected logs.

The slow-request limit should be settable when the interceptor is created, and 3 seconds should stay the default so existing registrations behave as before. A limit that is zero or negative should be refused at construction, not accepted silently.

The interceptor reads the elapsed-realtime clock before calling chain.proceed and again afterwards. It then compares the difference, cost, with the literal 3000L. If cost is larger, it marks the request for collection and sets errorType to 102. It does this whether the request succeeded, returned a non-2xx response, or threw an IOException. The threshold is a magic number inside intercept, and the class has no fields or constructors, so every instance applies the same 3-second rule to whatever traffic passes through it.

That rule fits short API calls, but it is wrong for anything that is expected to be slow. A multipart upload that takes eight seconds and returns 200 is logged as 102 with cost 8.0, which looks the same as a stalled request. The only ways around it today are to leave the interceptor out of the chain or to edit the constant for the whole app. Either way the app loses the response-error and exception reporting, or it changes behaviour for the short calls too.

I want the threshold to be a property of the instance. The class gets a public DEFAULT_SLOW_THRESHOLD_MS constant of 3000L, a final slowThresholdMs field, a constructor that takes the threshold, and a no-arg constructor that delegates with the default. The application registers the interceptor with new CollectLogInterceptor() when it builds the HttpTool interceptors. With the delegating constructor that call still compiles and still uses exactly 3000 ms. I also add a small getter so code that builds the chain can see which limit an instance uses.

Another design would be to read a per-request override from a request header or tag. I am not taking it. It would put a logging concern into every call site, and the header would go to the server unless it were stripped again. A second chain, or a second interceptor instance with its own limit, already covers the case of a slow endpoint group. Instance configuration keeps intercept itself almost unchanged.

Validation: a threshold below zero would make every request count as slow, because cost is never negative and the comparison is strictly greater-than. With zero, any request taking even one millisecond would be collected as 102. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with the bad value in the message. A very large value such as Long.MAX_VALUE is accepted and in practice turns off slow-request reporting while keeping the 100 and 106 cases. I do not add a separate switch for that.

The comparison stays strictly greater-than, and the unit stays milliseconds, so cost and the field compare directly. The value sent to collectNetLog is still cost divided by 1000 as a float. The error type stays 102 and is still assigned last, so it still overrides 100 or 106 when the request was slow. I am not changing that precedence. What the server receives for a slow request stays the same. Only the point at which a request counts as slow moves.

Take some examples. A successful 2xx request that takes 3500 ms currently produces a log with errorType 102 and cost 3.5, and it produces the same with the no-arg constructor. With new CollectLogInterceptor(10000L), that request is not collected and resp is returned untouched. A 500 response that takes 12000 ms under a 10000 ms threshold is collected as 102 with "respCode = 500" and cost 12.0. Under the same threshold, a 500 that takes 4000 ms is collected as 100 with the same respCode text, where the current code would have reported 102. With a threshold of 2000, a 2xx request taking 2500 ms is collected as 102 with cost 2.5, which the current code would not collect.

Some comments have to follow the change. The file header says the round trip is reported when it takes more than 3 seconds. The Javadoc on intercept says 超过3秒. The inline comment gives the 3500 ms example as if the limit were fixed. I reword all three to refer to the configurable threshold and to say that the 3500 ms example holds under the default. The IOException wrapping and the null-request guard are not touched.

Tests should check the following. The no-arg constructor reports a threshold of 3000. The one-arg constructor rejects 0 and -1. A request whose measured cost equals the threshold exactly is not collected, and one that exceeds it by a millisecond is. A non-2xx response under the threshold keeps errorType 100, and one over it becomes 102 with respCode preserved. Faking the clock probably needs a stub chain whose proceed advances SystemClock through a shadow, which the existing test setup may already provide.

@@ -1,8 +1,9 @@
 /*
  * Times each request through the interceptor chain and reports it to CollectLogUtil in three
  * cases: the response is unsuccessful, the chain throws an IOException, or the round trip takes
- * more than 3 seconds. The normal result is still returned or rethrown afterwards, so logging sits
- * beside it.
+ * longer than the slow-request threshold (3 seconds unless another positive value in milliseconds
+ * is passed to the constructor). The normal result is still returned or rethrown afterwards, so
+ * logging sits beside it.
  */
 package com.nortevex.customer.base.net;
 
@@ -21,7 +22,32 @@
 
 public class CollectLogInterceptor implements IInterceptor {
     /**
-     * 请求失败、异常或耗时超过3秒时收集网络日志
+     * 默认慢请求阈值,单位毫秒
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 3000L;
+
+    private final long slowThresholdMs;
+
+    public CollectLogInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * @param slowThresholdMs 耗时超过该值(毫秒)的请求按超时收集日志,必须大于0
+     */
+    public CollectLogInterceptor(long slowThresholdMs) {
+        if (slowThresholdMs <= 0) {
+            throw new IllegalArgumentException("slowThresholdMs must be positive: " + slowThresholdMs);
+        }
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    public long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * 请求失败、异常或耗时超过慢请求阈值时收集网络日志
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -48,11 +74,11 @@
             errorType = 106;
             errorException = ioException;
         }
-        // Checked after both outcomes and assigned last, so it overrides the earlier type. A
-        // non-2xx response after 3500 ms is logged as 102 with its respCode kept, and cost is sent
-        // as 3.5 seconds.
+        // Checked after both outcomes and assigned last, so it overrides the earlier type. With
+        // the default threshold, a non-2xx response after 3500 ms is logged as 102 with its
+        // respCode kept, and cost is sent as 3.5 seconds.
         long cost = SystemClock.elapsedRealtime() - startTs;
-        if (cost > 3000L) {
+        if (cost > slowThresholdMs) {
             shouldCollectLog = true;
             // 超时
             errorType = 102;
